One product search in the picker reads the query field several times over and, when it finds something, runs the same database query twice: once to see whether there are rows and once more to hand them to the grid. The wildcard text, the session lookups and the toast calls are repeated as well, which makes the click handler hard to follow and easy to change in one spot only. Please tidy this so a search reads its text once and queries the product table once. Matches, messages, the early return on empty input and error handling must stay as they are.

The click handler does a simple job in a roundabout way. It checks whether the query field is empty, makes sure the activity has a DAO session, clears the cached entities, builds a query over four columns and then either fills the grid or shows a toast. Nearly every step fetches again something the handler already had a moment earlier, so the few decisions that matter are buried in long repeated expressions.

The costliest repetition is at the end. The condition calls `query.list()` only to look at its size, throws the list away, and then calls `query.list()` again to give the adapter its data. Each call runs the select and builds a list, so every successful search does the database work twice. Since the handler clears the session's cached entities just before, the first call also has to load its rows from the database. Holding the list in a local and using it for both the size check and `setNewData` removes the second run, and it guarantees that the list that was tested is the list that is shown.

The text has the same problem in a cheaper form. `ProductPickerBodyView.getQueryEdit(owner).getText().toString()` appears once in the empty check and once in each of the four `like` conditions, each time wrapped in its own pair of percent signs. Someone who wants to adjust how the typed text is matched has to find and change four identical expressions. I read the field into `keyword` once, before the empty check, and build `pattern` from it once. The read stays inside the `try`, so a failure there still ends up in the same `catch` as today.

Take "12" as the typed text. Under the present lines the field is read five times, the four conditions each assemble "%12%", and if a row matches, the query runs once for the size and once for the adapter. Under the new lines the field is read once, the four conditions share one "%12%", and the query runs once. The rows are still those whose state is "正常" and whose id, name, zbm or pym contains "12". If nothing matches, both forms run the query once and show the `base_bd_k_wcx_dsp` toast without touching the adapter.

With an empty field, `keyword` is the empty string, `TextUtils.isEmpty` is true, the `base_ss_nr_bn_wk` toast appears and the method returns. The `return` has to stay where it is, because the comment above it says it also skips a later block of the method. For that reason I keep the `if`/`else` shape instead of turning it into something cleverer. A typed percent sign still acts as a wildcard, since I build the pattern exactly as before and add no escaping; changing that would alter results and does not belong here.

The session preparation moves into a small private method, `openProductDao`. It is one self-contained step: create the session if the activity has none, take the product DAO, clear the cached entities, return the DAO. I keep that order, and I keep going through the `CustomizeRetailYouthActivity` accessors. A local for the session would save a few lookups, but it would bring a further type into this class for very little gain. The two comments about lazy creation and about reading current rows describe that step, so they move with it, merged into one.

The two fixed messages both spell out `owner.activity.showTostView(owner.activity.getString(...))`. A `showToast` helper that takes the resource id makes both branches read as what they are. Both calls remain inside the `try`, so an exception thrown while showing a message is handled as it is now.

On types, `query` is a raw `QueryBuilder`, so `query.list()` gives a raw `List`, and I declare `matches` the same way. The adapter therefore receives the same static type it is passed today, with the same unchecked conversion. Giving everything a proper type parameter would be nicer, but it is a separate piece of work. The picker view constructs this listener with itself and its adapter and attaches it to the query button; nothing I do asks anything new of that line.

A test should pin down three cases: an empty field shows its toast and leaves the adapter alone; a text with matches hands the adapter exactly the matching rows; a text without matches shows the other toast and leaves the adapter alone. With a mocked field it is also worth checking that one click reads the text once, as that is the repetition most likely to creep back in.

@@ -18,6 +18,8 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 public class SearchClickListener implements View.OnClickListener {
 
     private final ProductPickerBodyView owner;
@@ -29,37 +31,32 @@
     @Override
     public void onClick(View v) {
         try {
-            if (TextUtils.isEmpty(ProductPickerBodyView.getQueryEdit(owner).getText().toString())) {
-                owner.activity.showTostView(owner.activity.getString(R.string.base_ss_nr_bn_wk));
+            String keyword = ProductPickerBodyView.getQueryEdit(owner).getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
+                showToast(R.string.base_ss_nr_bn_wk);
                 // This return also skips the later block at the end of the method.
                 return;
             } else {
-                // The activity's DAO session is created lazily from the application object on the
-                // first search.
-                if (CustomizeRetailYouthActivity.getDaoSession(owner.activity) == null) {
-                    CustomizeRetailYouthActivity.setDaoSession(owner.activity, BaseApp.getInstance().getDaoSession());
-                }
-                V_Mall_Pro_InfoDao v_Mall_Pro_InfoDao = CustomizeRetailYouthActivity.getDaoSession(owner.activity).getV_Mall_Pro_InfoDao();
-                // Clearing the session's cached entities makes the query read current rows from
-                // the database rather than cached objects.
-                CustomizeRetailYouthActivity.getDaoSession(owner.activity).clear();
+                V_Mall_Pro_InfoDao v_Mall_Pro_InfoDao = openProductDao();
+                String pattern = "%" + keyword + "%";
 
                 // The query is State equal AND (id OR name OR zbm OR pym LIKE %text%); for
                 // example, typing "12" matches a row whose barcode or id contains "12".
                 QueryBuilder query = v_Mall_Pro_InfoDao.queryBuilder()
                         .where(V_Mall_Pro_InfoDao.Properties.State.eq("正常"))
                         .whereOr(
-                                V_Mall_Pro_InfoDao.Properties.Pro_id.like("%" + ProductPickerBodyView.getQueryEdit(owner).getText().toString() + "%"),
-                                V_Mall_Pro_InfoDao.Properties.Pro_name.like("%" + ProductPickerBodyView.getQueryEdit(owner).getText().toString() + "%"),
-                                V_Mall_Pro_InfoDao.Properties.Zbm.like("%" + ProductPickerBodyView.getQueryEdit(owner).getText().toString() + "%"),
-                                V_Mall_Pro_InfoDao.Properties.Pym.like("%" + ProductPickerBodyView.getQueryEdit(owner).getText().toString() + "%")
+                                V_Mall_Pro_InfoDao.Properties.Pro_id.like(pattern),
+                                V_Mall_Pro_InfoDao.Properties.Pro_name.like(pattern),
+                                V_Mall_Pro_InfoDao.Properties.Zbm.like(pattern),
+                                V_Mall_Pro_InfoDao.Properties.Pym.like(pattern)
                         );
-                if (query.list().size() > 0) {
+                List matches = query.list();
+                if (matches.size() > 0) {
                     // The matches replace the adapter's data rather than adding to it.
-                    adapter.setNewData(query.list());
+                    adapter.setNewData(matches);
                     adapter.notifyDataSetChanged();
                 } else {
-                    owner.activity.showTostView(owner.activity.getString(R.string.base_bd_k_wcx_dsp));
+                    showToast(R.string.base_bd_k_wcx_dsp);
                 }
             }
         } catch (Exception ex) {
@@ -75,4 +72,20 @@
         } catch (Exception ex) {
         }
     }
+
+    // The activity's DAO session is created lazily from the application object on the first
+    // search. Clearing the session's cached entities makes the query read current rows from the
+    // database rather than cached objects.
+    private V_Mall_Pro_InfoDao openProductDao() {
+        if (CustomizeRetailYouthActivity.getDaoSession(owner.activity) == null) {
+            CustomizeRetailYouthActivity.setDaoSession(owner.activity, BaseApp.getInstance().getDaoSession());
+        }
+        V_Mall_Pro_InfoDao v_Mall_Pro_InfoDao = CustomizeRetailYouthActivity.getDaoSession(owner.activity).getV_Mall_Pro_InfoDao();
+        CustomizeRetailYouthActivity.getDaoSession(owner.activity).clear();
+        return v_Mall_Pro_InfoDao;
+    }
+
+    private void showToast(int messageId) {
+        owner.activity.showTostView(owner.activity.getString(messageId));
+    }
 }
